The notifications screen does not tell the user what a reload did. When the session holds no stored list or one that cannot be read, the failure only goes to the stack trace, and the user sees a blank area or old rows with no explanation. Refreshing is also possible only by swiping, which not everyone can do.

Please show a message when there are no notifications, including when the session's list has gone away since the last load, and a different one when the list cannot be read, keeping any rows already on screen. Offer Refresh in the toolbar menu too, without losing the reading position.

The reload happens in the getter of notificationUrlData. It parses session.notificationList with Gson, stores the result in notificationRecordsList, prints the size, builds a new NotificationAdapter and hands it to lvNotification. Everything that goes wrong lands in one catch block, which calls printStackTrace and nothing more. So the screen has a single way of presenting a result, namely rows, and every other outcome looks either like a blank list or like a refresh that worked.

There are three outcomes to tell apart. The session can hold a list with entries, it can hold nothing to show, or it can hold text that Gson cannot turn into a LinkedList. The first already works. The second has two forms: an empty JSON array parses to an empty list and gives an adapter with no rows, while a null or blank string makes Gson return null. The third makes Gson throw.

The null case is the most awkward one today. The result of fromJson goes straight into notificationRecordsList, whose declared type is non-null, and the next statement reads its size. A null therefore ends in the catch block, and depending on how the assignment is compiled the field itself may be left holding null. A session without notifications is an ordinary state, so it should not be treated as a parsing error. I take the result into a nullable local and fall back to an empty LinkedList, and the field only changes once there is a proper list to put into it.

Take a session whose notificationList is null. Under the present lines the getter ends in printStackTrace, lvNotification keeps whatever adapter it had, and on a first load that means an empty area with no words in it. Under the new lines notifications is an empty list, the printed size is 0, and the text "No notifications" appears. If rows were on screen before, they go away, because the session no longer holds them. That is a visible difference, and I think it is the honest one.

Now take the text {} in the session, which is valid JSON but not an array. Gson throws for a LinkedList target, both now and afterwards, and the stack trace is still printed. What changes is the next step: showLoadFailure looks at notificationRecordsList. If it is empty, the text on the screen says that the notifications could not be read. If it has entries, they stay, and a Toast says that the last loaded ones are still shown. Covering rows that are still useful with an error text would be worse than the present silence.

For the message itself I need a view, and I would rather not depend on what the layout offers. A TextView added with addContentView after setContentView sits above the list, centred in the content area, and starts out hidden. Putting it inside the SwipeRefreshLayout is not an option, because that container is built around one scrolling child. The TextView is not clickable, so a swipe that begins on the text still passes to the views below and the user can refresh from the empty state.

ListView.setEmptyView would be the obvious alternative. It switches visibility purely on whether the adapter is empty, which covers one of the two messages. The unreadable case also needs its own text, and on a first load it happens without a new adapter being set. Setting the text and the visibility in the two places that know the outcome is easier to follow than sharing that control with the ListView.

The menu is the second half of the need. onCreateOptionsMenu returns true and adds nothing, so the swipe listener is the only way for a user to start a reload. Someone using a keyboard or a switch device may not be able to make that gesture. A plain Refresh entry in the overflow menu reads the same property as the listener does, so the two routes cannot drift apart.

The entry must not exist when there is nothing to reload. onCreate does its whole setup only on API 24 and above with a connection, and otherwise swipeContainer stays null, so reading notificationUrlData would fail on the first !!. onCreateOptionsMenu therefore adds the entry only when swipeContainer is set. The toolbar asks for its menu after setSupportActionBar, and as far as I know that request is posted rather than run on the spot, so onCreate should have assigned swipeContainer by then. This is worth confirming on a device.

A menu entry also creates a problem that the swipe hardly has. A swipe normally triggers only when the list is at its top, so replacing the adapter, which sends a ListView back to the first row, goes unnoticed. Refresh from the menu can be chosen halfway down. Before swapping the adapter I therefore read firstVisiblePosition and the offset of the first visible row, and afterwards I restore both with setSelectionFromTop. That method adds the list's own top padding, so I subtract listPaddingTop from the row's top to avoid counting it twice.

The stored list may have become shorter in the meantime. If the first visible position is 8 and the new list has 5 entries, the restored position is the smaller of 8 and the last index 4, so the list ends up at its last row. On the first load there are no child views, the offset is 0 and the position is 0, which is where a ListView starts anyway. For an empty list I skip the restoring step, since there is no valid index. The position is an index and not an identity, so new entries inserted at the top shift the rows by their number, and I accept that here.

I considered updating the existing adapter in place, which would keep the scroll position without extra work. The getter deliberately builds a new adapter because the list reference changes, and whether NotificationAdapter copes with its list being altered underneath it would still have to be checked. Restoring the position works with any adapter. I also leave the parsing on the calling thread, because the data comes from the session and the order of events in the getter stays easy to reason about.

The two messages, the Toast text and the menu title become private constants in a companion object. String resources would be the better home once the screen is translated, but that is a separate step. The println with the size stays, now also printing 0 for a missing list. The comment at the top and the ones on the menu and the getter need new wording, since they describe a menu without entries and name only two views as a precondition.

A test should pin down the outcomes through the screen. With null or an empty array in the session, the "No notifications" text is visible and the list has no rows. With {} on first load, the unreadable text is visible. With two entries loaded and then {} stored, Refresh keeps both rows and the text stays hidden. With a long list scrolled to position 8, choosing Refresh on unchanged data leaves position 8 at the top, provided enough rows follow it to fill the screen. Without a connection, the menu has no Refresh entry.

@@ -1,9 +1,10 @@
 /*
  * Shows the notifications stored in the session as a list with pull-to-refresh. onCreate sets up
  * the layout, toolbar, session codes and an adapter over an empty list, then reads
- * notificationUrlData once, and each swipe reads it again. Reading that property parses
- * session.notificationList as JSON into a LinkedList and replaces the adapter, so a refresh
- * reloads only what the session already holds and makes no network call. The Back and Up actions
+ * notificationUrlData once, and each swipe or Refresh menu choice reads it again. Reading that
+ * property parses session.notificationList as JSON into a LinkedList and replaces the adapter, so
+ * a refresh reloads only what the session already holds and makes no network call. A text over the
+ * list says when there are no notifications or when they cannot be read. The Back and Up actions
  * pop the fragment back stack when it holds more than one entry and finish the activity when it
  * holds exactly one.
  */
@@ -13,11 +14,15 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.StrictMode
+import android.view.Gravity
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.view.WindowManager
+import android.widget.FrameLayout
 import android.widget.ListView
+import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.widget.Toolbar
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.google.gson.Gson
@@ -39,6 +44,8 @@
     private var notificationRecordsList = LinkedList<NotificationDetails>()
     private var lvNotification: ListView? = null
     private var notificationAdapter: NotificationAdapter? = null
+    /** Explains an empty screen. It is visible only while the list has no rows. */
+    private var statusView: TextView? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -69,6 +76,8 @@
                 notificationAdapter = NotificationAdapter(this, R.layout.list_item_my_notification, notificationRecordsList)
                 lvNotification!!.itemsCanFocus = false
                 lvNotification!!.adapter = notificationAdapter
+
+                statusView = createStatusView()
 
                 swipeContainer = findViewById<View>(R.id.swipeContainer) as SwipeRefreshLayout
                 val that = this
@@ -93,19 +102,28 @@
     }
 
     /**
-     * Returns true without adding any items, so no menu entries appear, while Up is still handled
-     * in onOptionsItemSelected.
+     * Adds Refresh for users who cannot make the swipe gesture. If onCreate skipped its setup,
+     * there is no list to reload and no item is added.
      */
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        if (swipeContainer != null) {
+            menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, REFRESH_TITLE)
+        }
         return true
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        return if (item.itemId == android.R.id.home) {
-            onBackPressed()
-            true
-        } else {
-            super.onOptionsItemSelected(item)
+        return when (item.itemId) {
+            android.R.id.home -> {
+                onBackPressed()
+                true
+            }
+            MENU_REFRESH -> {
+                // As with a swipe, reading the property triggers the reload.
+                notificationUrlData
+                true
+            }
+            else -> super.onOptionsItemSelected(item)
         }
     }
 
@@ -124,8 +142,8 @@
     // Reloads the notification list stored in the session
     val notificationUrlData: Unit
         get() {
-            // The spinner is stopped before parsing. swipeContainer and lvNotification must
-            // already be set, which happens only in onCreate's connected branch.
+            // The spinner is stopped before parsing. swipeContainer, lvNotification and statusView
+            // must already be set, which happens only in onCreate's connected branch.
             swipeContainer!!.isRefreshing = false
 
             try {
@@ -133,21 +151,73 @@
                 val type = object : TypeToken<LinkedList<NotificationDetails>>() {
 
                 }.type
-                // If notificationList is not valid JSON, Gson throws and the catch block leaves
-                // the previous list and adapter on screen.
-                notificationRecordsList = gson.fromJson(session.notificationList, type)
-
-                System.out.println("2. *Notification* size = " + notificationRecordsList.size)
-
-                // A new adapter is needed because the list reference itself has changed, and the
-                // old adapter still holds the previous list.
-                notificationAdapter = NotificationAdapter(this, R.layout.list_item_my_notification, notificationRecordsList)
-                lvNotification!!.itemsCanFocus = false
-                lvNotification!!.adapter = notificationAdapter
+                // Gson returns null when the session holds no list, which counts as an empty one.
+                // If notificationList cannot be read as a list, Gson throws and the catch block
+                // leaves the previous list and adapter on screen.
+                val storedNotifications: LinkedList<NotificationDetails>? = gson.fromJson(session.notificationList, type)
+                val notifications = storedNotifications ?: LinkedList<NotificationDetails>()
+
+                System.out.println("2. *Notification* size = " + notifications.size)
+
+                showNotifications(notifications)
 
             } catch (e: Exception) {
                 e.printStackTrace()
-            }
-
-        }
+                showLoadFailure()
+            }
+
+        }
+
+    /** Adds a hidden text in the centre of the content area. Call it after setContentView. */
+    private fun createStatusView(): TextView {
+        val view = TextView(this)
+        view.gravity = Gravity.CENTER
+        view.visibility = View.GONE
+        // The text is not clickable, so a swipe that starts on it still reaches swipeContainer.
+        addContentView(view, FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
+        return view
+    }
+
+    /** Puts the given list on screen and keeps the reading position as far as its size allows. */
+    private fun showNotifications(notifications: LinkedList<NotificationDetails>) {
+        val listView = lvNotification!!
+        val topPosition = listView.firstVisiblePosition
+        val topRow: View? = listView.getChildAt(0)
+        // setSelectionFromTop adds the list padding itself, so it is left out of the offset.
+        val topOffset = if (topRow == null) 0 else topRow.top - listView.listPaddingTop
+
+        // A new adapter is needed because the list reference itself has changed, and the
+        // old adapter still holds the previous list.
+        notificationRecordsList = notifications
+        notificationAdapter = NotificationAdapter(this, R.layout.list_item_my_notification, notificationRecordsList)
+        listView.itemsCanFocus = false
+        listView.adapter = notificationAdapter
+
+        if (notifications.isEmpty()) {
+            statusView!!.text = NO_NOTIFICATIONS
+            statusView!!.visibility = View.VISIBLE
+        } else {
+            statusView!!.visibility = View.GONE
+            listView.setSelectionFromTop(minOf(topPosition, notifications.size - 1), topOffset)
+        }
+    }
+
+    /** Reports an unreadable list without covering rows that are still on screen. */
+    private fun showLoadFailure() {
+        if (notificationRecordsList.isEmpty()) {
+            statusView!!.text = LOAD_FAILED
+            statusView!!.visibility = View.VISIBLE
+        } else {
+            Toast.makeText(this, LOAD_FAILED_ROWS_KEPT, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    private companion object {
+        const val MENU_REFRESH = Menu.FIRST
+        const val REFRESH_TITLE = "Refresh"
+        const val NO_NOTIFICATIONS = "No notifications"
+        const val LOAD_FAILED = "Notifications could not be read"
+        const val LOAD_FAILED_ROWS_KEPT = "Notifications could not be read. Showing the last loaded ones."
+    }
 }
